The phone registration screen repeats the same checks and UI updates in several places. The mobile-number check is written out once for the code button and again for the register button. The password and confirmation fields are validated by two copies of identical logic. The offline message is duplicated in both click branches. The code button's enabled and disabled looks are set field by field in two handler cases, and the progress dialog is dismissed the same way in three places. Collapse these copies so each rule lives once, with every message, check order and visible behaviour unchanged.

The fragment has two flows that share one handler. Both flows re-implement the same small rules. The mobile number is tested in `onClick` for the code button with `chickStrings` followed by `SystemTools.isMobileNO`. It is tested again at the top of `checkInput`, where the second condition is `input_user_mobile.getText().length() < 11 || !SystemTools.isMobileNO(...)`. Each path reads `input_user_mobile.getText().toString()` several times. The password block and the confirmation block in `checkInput` are the same code with a different field and a different blank message: a blank test, then `length() < 6 || !SystemTools.isPwd(...)` with "您设置的密码不符合要求！".

The handler has the same kind of copying. Case 1 and case 100 each set the code button's background, text colour and clickability by hand, one to the normal state and one to the disabled state. The `if(dialog!=null)dialog.dismiss();` line appears in case 110, in case 111 and in `onStop`. In `onClick`, both branches wrap their work in `SystemTools.getConnectionState(getActivity())` and show the same "操作失败！请您检查网络是否连接！" message in an `else`.

The risk with this layout is drift. If someone changes the password rule or the disabled style in one copy and not the other, the two fields or the two handler cases quietly disagree. I want each rule written once and called from every place that needs it.

The mobile check is the delicate one, because the two copies are not identical. The code button never tests the length separately. Its invalid-format message is "请输入11位手机号码！" with a full-width exclamation mark. `checkInput` adds `length() < 11` and uses "请输入11位手机号码" without the mark. Both copies use the exclamation-mark text for the blank case. I do not know whether `isMobileNO` already rejects short strings. It probably does, but I don't want to rely on that. So the shared helper takes the minimum length and the invalid-format message as parameters, and always uses the exclamation-mark text for the blank case. The code button passes 0, and since `length() < 0` is never true, its condition reduces to exactly `!isMobileNO(mobile)` as today. `checkInput` passes 11 and its own message. A boolean flag would also work, but a minimum length reads more directly at the call site and keeps the condition in one expression.

For the passwords, one helper takes the value and the message for the blank case and returns false after showing a message. `checkInput` chains the two calls with `||`, so the confirmation is only checked when the first password passes. That matches the present early return after the first failing block. The equality test stays where it is, after both fields pass individually, and it still uses `String.equals` on the same two strings.

The connectivity helper returns true when connected, and otherwise shows the existing message and returns false. The code branch still checks it only after the number is valid. The register branch still checks it before calling `checkInput`. Neither branch needs its `else` any more.

For the code button, one method takes a boolean and picks `buttonstyle` or `buttonstyle_sel`, `red_line_color` or `gray_line_color`, and the clickability. Case 1 currently goes through `getActivity().getResources()` and case 100 through the fragment's `getResources()`. Both resolve to the same resources while the fragment is attached, and the handler returns early when `getActivity()` is null. So using the fragment's `getResources()` in the helper is safe. A small `dismissDialog` method replaces the three null-checked dismiss lines. Case 110 keeps its order: `finish()` first, then the dismiss.

`checkInput` now reads the mobile, both passwords and the SMS code into locals once, at the start of the `getActivity() != null` block. The register request then uses the same `mobile`, `pwd` and code values it used before. Reading them before validation rather than after changes nothing, because everything runs on the UI thread and no field is modified in between. The nickname is still read just before the request, as it is now. In `onClick`, the mobile local moves to the start of the code-button case so the validation and the request share it. It is the only declaration in the switch block, so the register case is unaffected. The `identCode` local stays as it is.

Take two inputs. With "1380000000" (ten digits) on the register button, the present code passes the blank test and then fails `length() < 11`, showing "请输入11位手机号码". The new code calls the helper with 11, gets `10 < 11`, and shows the same text. The same number on the code button today passes the blank test and shows "请输入11位手机号码！" only if `isMobileNO` rejects it. With a minimum of 0 the new path gives exactly that result. Second, with password "abc123" and confirmation "   " (assuming "abc123" satisfies `isPwd`), the first helper call passes. The second fails on `chickStrings`, because "   ".trim() is empty, and shows "请输入确认密码！". That is what the old confirmation block shows.

A test should pin down each message per field and per button, including the missing exclamation mark on the register path's invalid-format message. It should cover the order: mobile, code, password, confirmation, equality, checkbox. It should check that the disabled state after message 100 is undone by message 1, with the button clickable and back on `buttonstyle`. It should also check that no request is sent when offline in either branch.

Comments need small touch-ups. The remark in the code branch about the missing 11-character test stays true, and it can now say that this is why a minimum of 0 is passed. The comment above the equality test still holds, since the same two strings are compared. The comment about the disabled look in case 100 moves onto the helper call. No public name changes: `newInstance`, `chickStrings` and the class itself stay as they are, so the login fragment and the login activity keep working.

@@ -97,32 +97,23 @@
 		switch (v.getId()) {
 		case R.id.getmobile_identify_code: // 获取手机验证码
 			// A blank number and one rejected by isMobileNO get the same message. Unlike
-			// checkInput, there is no separate 11-character test here.
-			if (!chickStrings(input_user_mobile.getText().toString())) {
-				SystemTools.show_msg(getActivity(), "请输入11位手机号码！");
-				return;
-			}
-			if (!SystemTools.isMobileNO(input_user_mobile.getText().toString())) {
-				SystemTools.show_msg(getActivity(), "请输入11位手机号码！");
+			// checkInput, there is no separate 11-character test here, hence the minimum of 0.
+			String mobile=input_user_mobile.getText().toString();
+			if (!checkMobile(mobile, 0, "请输入11位手机号码！")) {
 				return;
 			}
 			// For the code request, connectivity is checked only after the number is valid; the
 			// register branch checks connectivity first.
-			if (SystemTools.getConnectionState(getActivity())) {
-				String mobile=input_user_mobile.getText().toString();
+			if (checkConnection()) {
 				String identCode=identifyCode+"";
 				// The reply arrives later on the handler as message 100 (code sent) or 101
 				// (failure).
 				RequestUtil.getCheckNumber(getActivity(), mobile, 1, key, handler);
-			}else{
-				SystemTools.show_msg(getActivity(), "操作失败！请您检查网络是否连接！");
 			}
 			break;
 		case R.id.btn_register: // 注册
-			if (SystemTools.getConnectionState(getActivity())) {
+			if (checkConnection()) {
 				checkInput();
-			}else{
-				SystemTools.show_msg(getActivity(), "操作失败！请您检查网络是否连接！");
 			}
 			break;
 		}
@@ -145,6 +136,49 @@
 	}
 
 	/**
+	 * Shows the blank-number message, or invalidMsg when the number is shorter than minLength or
+	 * rejected by isMobileNO, and returns false in either case.
+	 */
+	private boolean checkMobile(String mobile, int minLength, String invalidMsg) {
+		if (!chickStrings(mobile)) {
+			SystemTools.show_msg(getActivity(), "请输入11位手机号码！");
+			return false;
+		}
+		if (mobile.length() < minLength || !SystemTools.isMobileNO(mobile)) {
+			SystemTools.show_msg(getActivity(), invalidMsg);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows emptyMsg for a blank value, or the rule message when it is shorter than 6 characters or
+	 * rejected by isPwd, and returns false in either case.
+	 */
+	private boolean checkPassword(String pwd, String emptyMsg) {
+		if (!chickStrings(pwd)) {
+			SystemTools.show_msg(getActivity(), emptyMsg);
+			return false;
+		}
+		if (pwd.length() < 6 || !SystemTools.isPwd(pwd)) {
+			SystemTools.show_msg(getActivity(), "您设置的密码不符合要求！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when connected; otherwise shows the network message and returns false.
+	 */
+	private boolean checkConnection() {
+		if (SystemTools.getConnectionState(getActivity())) {
+			return true;
+		}
+		SystemTools.show_msg(getActivity(), "操作失败！请您检查网络是否连接！");
+		return false;
+	}
+
+	/**
 	 * Validates in a fixed order: mobile, SMS code, password, confirmation, equality, terms
 	 * checkbox. The first failure shows a message and returns without sending anything. The SMS
 	 * code is only required to be non-blank here.
@@ -152,35 +186,24 @@
 	private void checkInput() {
 		// When the fragment is detached, nothing is validated or sent.
 		if (getActivity() != null) {
-			if (!chickStrings(input_user_mobile.getText().toString())) {
-				SystemTools.show_msg(getActivity(), "请输入11位手机号码！");
-				return;
-			}
-			if (input_user_mobile.getText().length() < 11 || !SystemTools.isMobileNO(input_user_mobile.getText().toString())) {
-				SystemTools.show_msg(getActivity(), "请输入11位手机号码");
-				return;
-			}
-			if (!chickStrings(input_keycode.getText().toString())) {
+			String mobile=input_user_mobile.getText().toString();
+			String keycode=input_keycode.getText().toString();
+			String pwd=input_password.getText().toString();
+			String pwd2=input_password_2.getText().toString();
+			if (!checkMobile(mobile, 11, "请输入11位手机号码")) {
+				return;
+			}
+			if (!chickStrings(keycode)) {
 				SystemTools.show_msg(getActivity(), "请输入验证码！");
 				return;
 			}
-			if (!chickStrings(input_password.getText().toString())) {
-				SystemTools.show_msg(getActivity(), "请输入密码！");
-				return;
-			} else if (input_password.getText().toString().length() < 6 || !SystemTools.isPwd(input_password.getText().toString())) {
-				SystemTools.show_msg(getActivity(), "您设置的密码不符合要求！");
-				return;
-			}
-			if (!chickStrings(input_password_2.getText().toString())) {
-				SystemTools.show_msg(getActivity(), "请输入确认密码！");
-				return;
-			} else if (input_password_2.getText().toString().length() < 6 || !SystemTools.isPwd(input_password_2.getText().toString())) {
-				SystemTools.show_msg(getActivity(), "您设置的密码不符合要求！");
+			// The confirmation is only checked once the first password passes.
+			if (!checkPassword(pwd, "请输入密码！") || !checkPassword(pwd2, "请输入确认密码！")) {
 				return;
 			}
 			// Each password passes the length and isPwd rules on its own first; then String.equals
 			// requires an exact, case-sensitive match.
-			if (!input_password_2.getText().toString().equals(input_password.getText().toString())) {
+			if (!pwd2.equals(pwd)) {
 				SystemTools.show_msg(getActivity(), "两次输入密码不一致！");
 				return;
 			}
@@ -188,12 +211,10 @@
 				Toast.makeText(getActivity(), "请选中同意条款", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			String mobile=input_user_mobile.getText().toString();
-			String pwd=input_password.getText().toString();
 			String nickname=input_nickname.getText().toString();
 			// The dialog stays open until message 110 or 111 arrives or onStop runs.
 			if(dialog!=null)dialog.show();
-			RequestUtil.phoneNumberRegister(getActivity(), mobile, pwd, input_keycode.getText().toString(), 1, key, handler);
+			RequestUtil.phoneNumberRegister(getActivity(), mobile, pwd, keycode, 1, key, handler);
 		}
 	}
 
@@ -212,27 +233,22 @@
 			// Case 100 posts this message 30000 ms later. It restores the normal style and makes
 			// the code button clickable again.
 			case 1:
-				btn_mobile_identify_code.setBackgroundResource(R.drawable.buttonstyle);
-				btn_mobile_identify_code.setTextColor(getActivity().getResources().getColor(R.color.red_line_color));
-				btn_mobile_identify_code.setClickable(true);
+				setCodeButtonEnabled(true);
 				break;
 			case 110:// 异网用户注册成功
 				Log.e("my_log_reg_handler", "异网用户注册成功");
 				getActivity().finish();
-				if(dialog!=null)dialog.dismiss();
+				dismissDialog();
 				break;
 			case 111:// 异网用户注册失败
 				Log.e("my_log_reg_handler", "异网用户注册失败");
-				if(dialog!=null)dialog.dismiss();
+				dismissDialog();
 				SystemTools.show_msg(getActivity(), "异网用户注册失败");
 				break;
 			case 100:// 获取注册校验码成功
 				Log.e("my_log_reg_handler", "获取注册校验码成功");
 				SystemTools.show_msg(getActivity(), "验证码已发送!");
-				// While disabled, the button shows the selected background and grey text.
-				btn_mobile_identify_code.setBackgroundResource(R.drawable.buttonstyle_sel);
-				btn_mobile_identify_code.setTextColor(getResources().getColor(R.color.gray_line_color));
-				btn_mobile_identify_code.setClickable(false);
+				setCodeButtonEnabled(false);
 				// 30000 ms is a 30-second wait before another code can be requested.
 				handler.sendEmptyMessageDelayed(1, 30000);
 				break;
@@ -248,7 +264,21 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		dismissDialog();
+	}
+
+	private void dismissDialog() {
 		if(dialog!=null)dialog.dismiss();
+	}
+
+	/**
+	 * Enabled: normal background and red text, clickable. Disabled: selected background and grey
+	 * text, not clickable.
+	 */
+	private void setCodeButtonEnabled(boolean enabled) {
+		btn_mobile_identify_code.setBackgroundResource(enabled ? R.drawable.buttonstyle : R.drawable.buttonstyle_sel);
+		btn_mobile_identify_code.setTextColor(getResources().getColor(enabled ? R.color.red_line_color : R.color.gray_line_color));
+		btn_mobile_identify_code.setClickable(enabled);
 	}
 	
 	/**
